The login-point test checks that the new history entry is stamped with today's date, but it reads "today" only after the point has been added and the history fetched. A run that starts just before midnight and finishes just after it fails even though the server behaved correctly. The check should accept the date on either side of the request and say which dates it compared when it fails.

In loginPointsAreAddedToThePointHistory the last check is a single expression. It builds a SimpleDateFormat("yyyy-MM-dd"), formats a fresh new Date(), and asserts that newest.getCreateTime() starts with that string. That new Date() is taken only after several steps have finished: the setLoginPoint call, the pointHistory() fetch and the other assertions. The server stamps createTime when it handles setLoginPoint, so the two instants are not the same. If setLoginPoint is handled at 23:59:59.900 on 2025-03-10, the server writes a createTime beginning "2025-03-10". If the assertion then runs at 00:00:00.100 on 2025-03-11, the expected prefix is "2025-03-11" and the test fails. The server did nothing wrong. The failure also reads only as a bare assertTrue with no message, so nobody can tell from it which two dates were compared.

The fix is to read the day twice. The first reading comes just before the setLoginPoint request is sent and the second just after the history has been read back. The server's stamp is taken between those two moments, so its day must be one of the two readings. Usually they are the same string. Across midnight they differ, and accepting either is exactly right. I considered pinning the clock or comparing only the time of day loosely, but the file has no clock hook, and loosening the comparison would weaken the check. Two readings keep the same strict prefix match. They only widen the reference to the real window in which the stamp can have been made.

The same format string would otherwise appear twice, so I move the formatting into a small private static helper next to the other helpers at the bottom of the class. It returns today's yyyy-MM-dd in the default time zone, which is what the current line does. The assertion gains a message that names createTime and both candidate days, so a failure shows the actual values. The comment above the assertion still says that only the yyyy-MM-dd prefix is compared in the default time zone. It needs to say that the comparison is now against the day before the request and the day after the read. Another comment explains why the first reading sits before setLoginPoint, so a later change does not move it below the call.

Nothing else in the test changes. The starting total of "4", the success of setLoginPoint, the total of "5" afterwards and the rule name "每日登录" on index 0 are asserted exactly as before. Only one login point is added, so the class-wide ordering note still holds. The imports of SimpleDateFormat and Date are already there and now serve only the helper.

In the common case, a run at noon on 2025-03-10 gives dayBefore and dayAfter both equal to "2025-03-10". A createTime of "2025-03-10 12:00:01" passes, as it does today. In the midnight case, dayBefore is "2025-03-10" and dayAfter is "2025-03-11". A createTime of "2025-03-10 23:59:59" now passes through the first alternative, where the current line would have failed. A stamp from any other day, such as "2025-03-09 …", still fails, and the message lists all three values.

@@ -142,16 +142,22 @@
         login.setCompanyId("c001");
         login.setOpenId("u1001");
 
+        // The day is read before the request is sent and again after the history is read, so the
+        // server's stamp falls on one of them even when the test runs across midnight.
+        String dayBefore = today();
         assertTrue(data().setLoginPoint(login).toBlocking().first().isSucc());
 
         HistoryPointListResponse.ContentBean after = pointHistory();
+        String dayAfter = today();
         // Index 0 of the history is the newest entry, the daily login point just added.
         HistoryPointListResponse.ContentBean.PointHistoryListBean.DataBean newest = after.getPointHistoryList().getData().get(0);
         assertEquals("5", after.getTotalPoint());
         assertEquals("每日登录", newest.getPointRuleName());
-        // Only the yyyy-MM-dd prefix of createTime is compared with today's date in the default
-        // time zone.
-        assertTrue(newest.getCreateTime().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Only the yyyy-MM-dd prefix of createTime is compared, with the day in the default time
+        // zone before the request and with the day after the history was read.
+        String created = newest.getCreateTime();
+        assertTrue("createTime " + created + " is neither " + dayBefore + " nor " + dayAfter,
+                created.startsWith(dayBefore) || created.startsWith(dayAfter));
     }
 
     /**
@@ -188,4 +194,11 @@
         request.setPageSize(10);
         return data().getHistoryPointList(request).toBlocking().first().getContent();
     }
+
+    /**
+     * Today's date as yyyy-MM-dd in the default time zone, the prefix a fresh createTime carries.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
